Inside the "gWC" node the two lists fail very differently. A bad layout unit is logged and skipped on its own. A single bad app entry, such as a non-object element, a badge value with no matching type or an icon URL the image loader rejects, throws away every app and leaves the app list null. The layout block in parseConfiguration is also buried in nested repeats of the same lookup and carries a log message that can never fire. Both lists should be parsed entry by entry, and layout parsing should be usable on its own.

Today parseData2 builds the app list inside one try block that spans the whole loop over "a". Each element is cast with (JSONObject) appsJson.get(i). The badge comes from GWBaseData.BadgeType.valueOf on the upper-cased "bT". The icon is prefetched through Picasso, and the entry is kept only when CommonUtilsKt.isPackageInstalled is true. Any JSONException or RuntimeException thrown anywhere in that loop lands in the single catch, which logs and sets apps to null. One malformed entry therefore erases the entries parsed before it and stops the ones after it from being looked at, and the whole list reaches setGwAppDataList as null.

The layout half of the same node already works the other way. Each element of "l" sits in its own try, so a non-object or an unknown "uT" loses only that unit. The asymmetry has no reason behind it. A game wall with one stale badge value should not show fewer apps than one with a stale unit type.

The layout code has its own problem. parseConfiguration checks promoConfig.optJSONObject("gWC") for null, fetches it again into ixbeNiaConfig, and then checks and fetches it a third time into layoutJson. The else branch of that inner check logs "Layout configuration is missing in grid", but it cannot run, because the outer check has already proved the node exists. Meanwhile the case the message actually describes, a "gWC" with no "l" array, passes without any log at all. LayoutConfiguration.defaultConfiguration(isTablet) is also built on every path, even when it is thrown away right after.

I want both lists to follow one shape: a loop that hands each element to a per-entry step, keeps what that step returns, and logs and skips what fails. For the layout I pull the block out into parseLayoutConfiguration(JSONObject, boolean), which takes the "gWC" node and the tablet flag. It returns defaultConfiguration(isTablet) when "l" is absent, now with that debug message, and otherwise a fresh LayoutConfiguration holding only the parsed units. The per-unit switch moves into a private parseUnit that returns the VideoConfiguration, the parseIcons or parseBanner result, or null. In parseConfiguration the whole block becomes a single setLayoutConfiguration call on ixbeNiaConfig, so the duplicate lookups disappear. parseUnit declares throws JSONException because the calls it makes ran inside a catch of Exception before, and they may declare it. The loop still catches Exception around both the cast and the call, so nothing that was caught before escapes now.

For the apps, parseData2 gets its list from a new public parseApps(Context, JSONObject). That method keeps the existing handling of "a" as either an array or a single object. It reads each element with optJSONObject(i). A non-object, including JSONObject.NULL, comes back as null there and is logged at debug level and skipped instead of raising ClassCastException. Every other element goes to a private parseApp inside its own try that catches RuntimeException, so an unknown badge or any failure from the image loader or the package check loses only that entry. The JSONException in the old catch has no source left, because optJSONObject does not throw and nothing else in the loop declares it. parseApp keeps the old order inside an entry. It reads the fields, resolves the badge, prefetches the icon, and returns a filled GWAppData only when the package is installed, and null otherwise.

I prefer this to keeping the inline loop and just moving the try inside it. The layout side then gets exactly the same structure, and both per-entry pieces can be exercised directly. The existing Kotlin test already calls parseConfiguration on a bare JSONObject. A test can call parseLayoutConfiguration and parseApps the same way without building a full grid, which is why those two are public final like the existing parsers. The per-entry helpers stay private.

An example shows the difference. Take "a" as [{"aId":"x.one"}, 5, {"aId":"x.two","bT":"shiny"}, {"aId":"x.three"}], and assume x.one and x.three are installed. Today the cast of 5 throws ClassCastException. Only x.one's icon has been prefetched by then, and apps ends up null. With the new code, 5 is skipped with a debug log. x.two throws IllegalArgumentException from valueOf("SHINY") before its prefetch and is skipped with an error log. The result is [x.one, x.three], and both of their icons are prefetched.

A second case is an entry with "icU": "". Picasso's load probably rejects an empty path with IllegalArgumentException. Today that kills the list; now it drops only that app. I still have to check that Picasso really throws here, but either way the outcome is contained to the one entry.

For the layout, a "gWC" with "l": [{"uT":"VIDEO"}, {}, {"uT":"BANNER"}] still gives two units with rows 0 and 2. The row index is still the position in the JSON array, and valueOf("") still throws for the middle element. A "gWC" with no "l" still yields defaultConfiguration(isTablet), and it now also emits the debug message. That is the only visible difference on the configuration side, and I think it is the message's intended use. An empty "l" array still gives an empty LayoutConfiguration, not the default.

The caller-visible change is that the app list handed to setGwAppDataList is never null any more. Without "a" it is an empty list, as before, because the empty JSONArray path already produced an empty list. With bad entries it now holds the good ones. IxbeNiaManager and whatever reads getGwAppDataList probably still guard against null. That guard becomes harmless rather than wrong, so nothing there needs to change. The comment in parseData2 that told readers to expect null goes away, and the file's header comment, which promises that any app failure drops the whole list, has to say that both lists skip bad entries individually.

Some things deliberately stay as they are. The badge is still upper-cased with Locale.ENGLISH. The default icon URL is still derived from the app ID. Prefetching still happens for uninstalled apps, and it still does not happen for an entry that fails on its badge, since the badge is resolved first. setGwOfferDataList, checkItemsState and syncOffersAndApps still run after the app list is set. The log tags and messages for the failure paths are unchanged. The one exception is the app error message, which now carries the entry index so a skipped entry can be found in the data.

Tests should pin down several things. A mixed "a" array keeps the good installed entries in order and returns a non-null list. A single-object "a" still yields one entry. A non-object element and an unknown "bT" are each skipped without affecting their neighbours. For layout, a missing "l" returns the tablet-appropriate default, and an array with a bad middle element keeps the row indices 0 and 2.

@@ -3,8 +3,8 @@
  * parseConfig parses the string once and hands the same JSONObject to parseData2 and then
  * parseConfiguration. It then posts the result through notifyCallback. Both parsers read only the
  * object under "pc" and then "gWC"; when either node is absent, the data or configuration comes
- * back in its starting state. Inside that node a bad layout unit is skipped on its own, while any
- * failure in the app list drops the whole list.
+ * back in its starting state. Inside that node both lists are parsed entry by entry: a bad layout
+ * unit or a bad app entry is skipped on its own, and the rest of its list is kept.
  */
 package ixbenia;
 
@@ -96,60 +96,7 @@
             JSONObject promoConfig = grid.optJSONObject("pc");
             if (promoConfig.optJSONObject("gWC") != null) {
                 JSONObject ixbeNiaConfig = promoConfig.optJSONObject("gWC");
-                LayoutConfigurationParser layoutParser = new LayoutConfigurationParser();
-                // Used as is when "gWC" has no "l" array. A present array, even an empty one,
-                // replaces it with a new LayoutConfiguration that holds only the units parsed
-                // below.
-                LayoutConfiguration layoutConfiguration = LayoutConfiguration.defaultConfiguration(isTablet);
-                if (promoConfig.optJSONObject("gWC") != null) {
-                    JSONObject layoutJson = promoConfig.optJSONObject("gWC");
-                    if (layoutJson.optJSONArray("l") != null) {
-                        layoutConfiguration = new LayoutConfiguration();
-                        JSONArray units = layoutJson.optJSONArray("l");
-                        ArrayList<UnitConfiguration> unitConfigurations = new ArrayList<>(units.length());
-                        // Each element is parsed on its own, so a non-object element or an unknown
-                        // "uT" only loses that unit. Example: for [VIDEO, an object without "uT",
-                        // BANNER], valueOf("") throws for the second, which is logged and skipped,
-                        // and the list holds two units.
-                        for (int i = 0; i < units.length(); i++) {
-                            try {
-                                JSONObject unitJson = (JSONObject) units.get(i);
-                                UnitConfiguration.UnitType unitType =
-                                        UnitConfiguration.UnitType.valueOf(unitJson.optString("uT", ""));
-                                UnitConfiguration unitConfiguration;
-                                // Only VIDEO, ICONS and BANNER produce a unit, and any other
-                                // UnitType constant gives null and is left out. VIDEO units are
-                                // built here as VideoConfiguration, which updateNativeAdState in
-                                // IxbeNiaManager relies on when it casts them.
-                                if (unitType == UnitConfiguration.UnitType.VIDEO) {
-                                    VideoConfiguration videoConfiguration = new VideoConfiguration();
-                                    videoConfiguration.setUnitType(UnitConfiguration.UnitType.VIDEO);
-                                    videoConfiguration.setSlotPlanList(layoutParser.parseSlotPlans(unitJson));
-                                    unitConfiguration = videoConfiguration;
-                                } else if (unitType == UnitConfiguration.UnitType.ICONS) {
-                                    unitConfiguration = layoutParser.parseIcons(unitJson, i);
-                                } else if (unitType == UnitConfiguration.UnitType.BANNER) {
-                                    unitConfiguration = layoutParser.parseBanner(unitJson, i);
-                                } else {
-                                    unitConfiguration = null;
-                                }
-                                if (unitConfiguration != null) {
-                                    // The row index is the position in the JSON array, not in the
-                                    // result list, so skipped units leave gaps; in the example
-                                    // above the two units get rows 0 and 2.
-                                    unitConfiguration.setRowIdx(i);
-                                    unitConfigurations.add(unitConfiguration);
-                                }
-                            } catch (Exception e) {
-                                Logger2.error("LayoutConfigurationParser", "Failed to parse unit configuration", e);
-                            }
-                        }
-                        layoutConfiguration.setUnitConfigurationsList(unitConfigurations);
-                    }
-                } else {
-                    Logger2.debug("LayoutConfigurationParser", "Layout configuration is missing in grid");
-                }
-                configuration.setLayoutConfiguration(layoutConfiguration);
+                configuration.setLayoutConfiguration(parseLayoutConfiguration(ixbeNiaConfig, isTablet));
                 // Defaults to 3 positions on tablets and 4 otherwise.
                 configuration.setCategoryMaxPositions(ixbeNiaConfig.optInt("cMPs", isTablet ? 3 : 4));
                 configuration.setVideoAutoPlay(ixbeNiaConfig.optBoolean("vA", false));
@@ -179,6 +126,63 @@
 
 
     /**
+     * Builds the layout from the "l" array of a "gWC" node. Without that array the result is
+     * LayoutConfiguration.defaultConfiguration(isTablet). A present array, even an empty one,
+     * gives a new LayoutConfiguration that holds only the units parsed from it. Each element is
+     * parsed on its own, so a non-object element or an unknown "uT" only loses that unit.
+     * Example: for [VIDEO, an object without "uT", BANNER], valueOf("") throws for the second,
+     * which is logged and skipped, and the list holds two units.
+     */
+    public final LayoutConfiguration parseLayoutConfiguration(JSONObject ixbeNiaConfig, boolean isTablet) {
+        JSONArray units = ixbeNiaConfig.optJSONArray("l");
+        if (units == null) {
+            Logger2.debug("LayoutConfigurationParser", "Layout configuration is missing in grid");
+            return LayoutConfiguration.defaultConfiguration(isTablet);
+        }
+        LayoutConfigurationParser layoutParser = new LayoutConfigurationParser();
+        ArrayList<UnitConfiguration> unitConfigurations = new ArrayList<>(units.length());
+        for (int i = 0; i < units.length(); i++) {
+            try {
+                UnitConfiguration unitConfiguration = parseUnit(layoutParser, (JSONObject) units.get(i), i);
+                if (unitConfiguration != null) {
+                    // The row index is the position in the JSON array, not in the result list,
+                    // so skipped units leave gaps; in the example above the two units get rows
+                    // 0 and 2.
+                    unitConfiguration.setRowIdx(i);
+                    unitConfigurations.add(unitConfiguration);
+                }
+            } catch (Exception e) {
+                Logger2.error("LayoutConfigurationParser", "Failed to parse unit configuration", e);
+            }
+        }
+        LayoutConfiguration layoutConfiguration = new LayoutConfiguration();
+        layoutConfiguration.setUnitConfigurationsList(unitConfigurations);
+        return layoutConfiguration;
+    }
+
+    /**
+     * Turns one element of "l" into a unit. Only VIDEO, ICONS and BANNER produce a unit, and any
+     * other UnitType constant gives null so the caller leaves it out. An unknown "uT" throws
+     * IllegalArgumentException from valueOf. VIDEO units are built here as VideoConfiguration,
+     * which updateNativeAdState in IxbeNiaManager relies on when it casts them.
+     */
+    private UnitConfiguration parseUnit(LayoutConfigurationParser layoutParser, JSONObject unitJson, int index) throws JSONException {
+        UnitConfiguration.UnitType unitType =
+                UnitConfiguration.UnitType.valueOf(unitJson.optString("uT", ""));
+        if (unitType == UnitConfiguration.UnitType.VIDEO) {
+            VideoConfiguration videoConfiguration = new VideoConfiguration();
+            videoConfiguration.setUnitType(UnitConfiguration.UnitType.VIDEO);
+            videoConfiguration.setSlotPlanList(layoutParser.parseSlotPlans(unitJson));
+            return videoConfiguration;
+        } else if (unitType == UnitConfiguration.UnitType.ICONS) {
+            return layoutParser.parseIcons(unitJson, index);
+        } else if (unitType == UnitConfiguration.UnitType.BANNER) {
+            return layoutParser.parseBanner(unitJson, index);
+        }
+        return null;
+    }
+
+    /**
      * Fills existingData when one is given, or a fresh GWData otherwise, and returns that same
      * object. It is changed in place, not copied, on whatever thread runs the parse. Without "pc"
      * and "gWC" it is returned with nothing set.
@@ -195,59 +199,9 @@
             JSONObject promoConfig = grid.optJSONObject("pc");
             if (promoConfig.optJSONObject("gWC") != null) {
                 JSONObject ixbeNiaConfig = promoConfig.optJSONObject("gWC");
-                ArrayList<GWAppData> apps;
-                try {
-                    JSONArray appsJson = ixbeNiaConfig.optJSONArray("a");
-                    // "a" may hold a single object instead of an array
-                    if (appsJson == null) {
-                        appsJson = new JSONArray();
-                        JSONObject singleApp = ixbeNiaConfig.optJSONObject("a");
-                        if (singleApp != null) {
-                            appsJson.put(singleApp);
-                        }
-                    }
-                    apps = new ArrayList<>(appsJson.length());
-                    for (int i = 0; i < appsJson.length(); i++) {
-                        // The cast throws ClassCastException for an element that isn't an object.
-                        // The RuntimeException branch below catches it for the whole loop, so one
-                        // bad entry also discards every app parsed before it.
-                        JSONObject appJson = (JSONObject) appsJson.get(i);
-                        if (appJson != null) {
-                            GWAppData appData = new GWAppData();
-                            String appId = appJson.optString("aId", "");
-                            String name = appJson.optString("n", "");
-                            boolean autoConnect = appJson.optBoolean("aC", true);
-                            // Without "icU" the icon URL is derived from the app ID through the
-                            // format string.
-                            String iconUrl = appJson.optString("icU",
-                                    String.format("https://cdn.ixbenia.example/gw/%s_icon.png", appId));
-                            // The badge text is upper-cased with Locale.ENGLISH, so the result
-                            // doesn't change under locales such as Turkish, where default
-                            // upper-casing of i differs. A value with no matching BadgeType throws
-                            // IllegalArgumentException and discards the list.
-                            GWBaseData.BadgeType badgeType = GWBaseData.BadgeType.valueOf(appJson.optString("bT", "none")
-                                    .toUpperCase(Locale.ENGLISH));
-                            // The icon is prefetched into Picasso's cache for every listed app,
-                            // including those skipped by the package check below.
-                            Picasso.get().load(iconUrl).fetch();
-                            // Only apps for which isPackageInstalled returns true are kept; the
-                            // others leave nothing behind but the prefetch.
-                            if (CommonUtilsKt.isPackageInstalled(context, appId)) {
-                                appData.setAppId(appId);
-                                appData.setName(name);
-                                appData.setIconUrl(iconUrl);
-                                appData.setAutoConnect(autoConnect);
-                                appData.setBadgeType(badgeType);
-                                apps.add(appData);
-                            }
-                        }
-                    }
-                } catch (JSONException | RuntimeException e) {
-                    Logger2.error("GWAppDataParser", "Failed to parse", e);
-                    // A parse error leaves the app list null rather than empty, so readers must
-                    // handle null.
-                    apps = null;
-                }
+                // Each entry of "a" is parsed on its own, so a bad entry only loses that app. The
+                // list is never null; it is empty when "a" is absent or nothing in it is kept.
+                ArrayList<GWAppData> apps = parseApps(context, ixbeNiaConfig);
                 // Both lists are set before checkItemsState and syncOffersAndApps so that those
                 // calls see this parse's apps and offers. IxbeNiaManager runs the same two calls
                 // again on event -1.
@@ -264,4 +218,72 @@
         return result;
     }
 
+    /**
+     * Collects the installed apps listed under "a", which may hold a single object instead of an
+     * array. Each entry is parsed on its own: one that is not an object, or that fails in
+     * parseApp, is logged and skipped, and the others are kept in order. The result is never
+     * null.
+     */
+    public final ArrayList<GWAppData> parseApps(Context context, JSONObject ixbeNiaConfig) {
+        JSONArray appsJson = ixbeNiaConfig.optJSONArray("a");
+        // "a" may hold a single object instead of an array
+        if (appsJson == null) {
+            appsJson = new JSONArray();
+            JSONObject singleApp = ixbeNiaConfig.optJSONObject("a");
+            if (singleApp != null) {
+                appsJson.put(singleApp);
+            }
+        }
+        ArrayList<GWAppData> apps = new ArrayList<>(appsJson.length());
+        for (int i = 0; i < appsJson.length(); i++) {
+            JSONObject appJson = appsJson.optJSONObject(i);
+            if (appJson == null) {
+                Logger2.debug("GWAppDataParser", "Skipping app entry " + i + " that is not an object");
+                continue;
+            }
+            try {
+                GWAppData appData = parseApp(context, appJson);
+                if (appData != null) {
+                    apps.add(appData);
+                }
+            } catch (RuntimeException e) {
+                Logger2.error("GWAppDataParser", "Failed to parse app entry " + i, e);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Parses one app entry and returns it only when isPackageInstalled is true for its "aId",
+     * or null otherwise. A "bT" with no matching BadgeType throws IllegalArgumentException
+     * before the icon is prefetched.
+     */
+    private GWAppData parseApp(Context context, JSONObject appJson) {
+        String appId = appJson.optString("aId", "");
+        String name = appJson.optString("n", "");
+        boolean autoConnect = appJson.optBoolean("aC", true);
+        // Without "icU" the icon URL is derived from the app ID through the format string.
+        String iconUrl = appJson.optString("icU",
+                String.format("https://cdn.ixbenia.example/gw/%s_icon.png", appId));
+        // The badge text is upper-cased with Locale.ENGLISH, so the result doesn't change under
+        // locales such as Turkish, where default upper-casing of i differs.
+        GWBaseData.BadgeType badgeType = GWBaseData.BadgeType.valueOf(appJson.optString("bT", "none")
+                .toUpperCase(Locale.ENGLISH));
+        // The icon is prefetched into Picasso's cache for every listed app, including those
+        // skipped by the package check below.
+        Picasso.get().load(iconUrl).fetch();
+        // Only apps for which isPackageInstalled returns true are kept; the others leave nothing
+        // behind but the prefetch.
+        if (!CommonUtilsKt.isPackageInstalled(context, appId)) {
+            return null;
+        }
+        GWAppData appData = new GWAppData();
+        appData.setAppId(appId);
+        appData.setName(name);
+        appData.setIconUrl(iconUrl);
+        appData.setAutoConnect(autoConnect);
+        appData.setBadgeType(badgeType);
+        return appData;
+    }
+
 }
